The private-chat gift button can open the gift panel with nobody to send to. When the peer is the current user, the recipient list ends up empty but the panel still opens. When the profile response has no usable "data" object, or the chat account is not a plain number, the tap either opens an empty panel or fails inside the response handler. When the server answers without a body or an error body, nothing happens at all. The panel should open only when there is a real recipient. Every other case should show a short message saying why.

Today a tap on the gift action stores the layout, creates a fresh DriverUtils and fires getRoomUserInfo. When the response carries a body, onNext reads body.getAsJsonObject("data"), turns it into a RoomUser with Gson and writes it to roomUser. It then calls showGiftLayout with Integer.parseInt(getAccount()). That shows the popup and afterwards calls getAllMicUser. getAllMicUser builds a one-element list from roomUser, marks the entry chosen, and removes it again if its id matches the stored USER_ID. Whatever remains is handed to send_mic_info.

The trouble is that every check on the recipient comes after the popup is already on screen. The self check runs last. So when someone opens a chat with their own account and taps the gift action, the popup shows and then receives an empty recipient list. The same happens when "data" is missing. getAsJsonObject returns null, Gson turns a null element into a null RoomUser, the EmptyUtils check skips it, and the popup opens with nothing selected. The user gets a gift panel that cannot send anything and no hint why.

Two other paths do not even get that far. If the server sends "data": null, Gson's tree holds a JsonNull there, and getAsJsonObject casts it to JsonObject and throws ClassCastException. If getAccount() is not a decimal number, Integer.parseInt throws NumberFormatException. The try block in onNext only catches IOException, so both escape the observer instead of producing the error toast the rest of the method aims for. The last gap is a response with neither a body nor an error body, which a successful empty reply gives. The else-if on errorBody simply falls through, and the tap does nothing visible.

What I want is simple. Work out the recipient completely before deciding to show anything. Open the popup only when there is exactly one valid recipient who is not the current user. Otherwise show a toast. This is the file's own job: turning one chat peer into the single chosen recipient of the gift panel.

I considered keeping the order and dismissing the popup afterwards when the list comes out empty. That would flash a panel open and shut, and it still leaves the two exceptions unhandled. Making send_mic_info cope with an empty list is not mine to change either, because GiftPopupWindow is shared with the room screens, which probably rely on its present behaviour. Validating up front in onNext keeps the fix inside this action.

I split the checks into three small private helpers so onNext reads as a sequence of decisions. parseRoomUser takes the body, returns null unless "data" exists and is a JSON object, and also returns null if Gson throws JsonSyntaxException for a malformed object. parseUid turns the account into an Integer and returns null when the account is null, empty or not a number; it trims first, which is harmless for ids. isCurrentUser keeps exactly the comparison used today: the USER_ID preference string against users.getId() + "". A stored "123" still matches an id of 123.

With those in place, onNext parses the peer and the uid. If either is null it shows one generic message, "获取用户信息失败,请重试", in the same phrasing style as the existing network error toast. If the peer is the current user it shows "不能给自己送礼物" and returns. Only then does it store the peer in roomUser and call showGiftLayout with the parsed uid. The errorBody branch stays as it is, and a final else shows the generic failure message, so a bodiless reply no longer vanishes silently.

One behaviour changes on purpose. roomUser used to be overwritten by every response with a body whose "data" could be read without throwing, even when that gave null. Now it is replaced only by a peer that passed the checks. Since the popup no longer opens on any failing response, keeping the previous value is harmless. The only reader of roomUser is getAllMicUser, and it runs from showGiftLayout only after a fresh peer was stored.

getAllMicUser becomes simpler. The self check has moved before the popup, so the iterator loop that removed the current user is no longer needed. The method still builds a one-element list, marks the peer chosen and sends it if the popup exists. Its uid parameter was never used inside the body, so I drop it from this private method and from its single call site. java.util.Iterator then has no use left, so that import goes. JsonElement and JsonSyntaxException are new imports from Gson, which the file already uses. I keep the EmptyUtils check on roomUser as it stands.

Two examples make the difference concrete. Say USER_ID is "123", getAccount() is "123" and the response data has id 123. Today the popup opens and send_mic_info gets an empty list. With the new checks, parseUid gives 123 and parseRoomUser gives the user, but isCurrentUser is true, so the toast "不能给自己送礼物" appears and no popup is built. Second, say getAccount() is "abc". Today Integer.parseInt throws NumberFormatException out of onNext. Now parseUid returns null, and the toast "获取用户信息失败,请重试" shows.

For a normal peer, say account "456" with a matching id 456 while USER_ID is "123", both versions end the same way. The popup opens for uid 456, and send_mic_info receives a list holding that one user marked chosen. The popup builder, the listener callbacks and the order of showing before sending recipients all stay as they are.

Some things I leave alone on purpose. cancel() dereferences driverUtils before its null check, and onClick fires a new request on every tap. Those concern the popup lifecycle, not choosing the recipient, so they stay outside this task. The comments that described the old behaviour do need updating, though. The class comment, the note on getRoomUserInfo, the comment before getAllMicUser and the ones inside onNext would all be false otherwise, so I rewrite them to match.

Tests should pin down each outcome of the response handler. A body whose data is null, missing, a string, or a malformed object shows the generic toast and no popup. A non-numeric or empty account shows the generic toast. A peer whose id equals USER_ID shows the self toast. A response with neither body nor error body shows the generic toast. A valid peer opens the popup and receives exactly one chosen user. One more check should confirm that a failed response after a successful one leaves roomUser unchanged.

Callers are unaffected. SessionHelper only constructs the action with new GiftAction(), and the public constructor, onClick and onPicked keep their signatures. Everything that changes is private or happens inside the response callback.

@@ -17,7 +17,9 @@
 import com.vallatec.lianyin.utils.HttPErrorUtils;
 import com.vallatec.lianyin.utils.show.DriverUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.business.session.actions.PickGiftAction;
 
 import io.reactivex.Observer;
@@ -28,7 +30,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -37,7 +38,8 @@
 
 /**
  * Gift action for a private chat. It fetches the peer's user info first, then opens a gift popup
- * with that user as the chosen recipient.
+ * with that user as the chosen recipient. The popup opens only when the peer's profile is usable
+ * and the peer is not the current user; every other outcome shows a toast instead.
  */
 public class GiftAction extends PickGiftAction implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -102,15 +104,15 @@
                     }).build();
         }
         giftPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, false);
-        // The recipient list is sent after the popup is shown and comes from the roomUser fetched
-        // just before.
-        getAllMicUser(uid);
+        // The recipient list is sent after the popup is shown and comes from the roomUser that was
+        // checked just before.
+        getAllMicUser();
     }
 
 
     private void getRoomUserInfo(View view) {
-        // The popup opens only when this request returns a body. Otherwise at most an error toast
-        // appears.
+        // The popup opens only when this request returns a body with a valid peer who is not the
+        // current user. Every other outcome shows a toast.
         APIRequest.getRequestInterface().getUserInfo("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), getAccount())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -127,16 +129,25 @@
                             ResponseBody errorBody = stringResponse.errorBody();
                             JsonObject body = stringResponse.body();
                             if (body != null) {
-                                // roomUser is overwritten with the "data" object of each
-                                // successful response.
-                                JsonObject asJsonObject = body.getAsJsonObject("data");
-                                roomUser = new Gson().fromJson(asJsonObject, RoomUser.class);
-
-                                // getAccount() must be a decimal id, since it is parsed to an int
-                                // for the popup.
-                                showGiftLayout(Integer.parseInt(getAccount()), view);
+                                // The recipient is resolved completely before anything is shown.
+                                RoomUser peer = parseRoomUser(body);
+                                // getAccount() must be a decimal id, since the popup needs an int.
+                                Integer uid = parseUid(getAccount());
+                                if (peer == null || uid == null) {
+                                    ToastUtils.ToastShow("获取用户信息失败,请重试");
+                                    return;
+                                }
+                                if (isCurrentUser(peer)) {
+                                    ToastUtils.ToastShow("不能给自己送礼物");
+                                    return;
+                                }
+                                // roomUser is replaced only by a peer that passed the checks.
+                                roomUser = peer;
+                                showGiftLayout(uid, view);
                             } else if (errorBody != null) {//code码不为200执行
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+                            } else {
+                                ToastUtils.ToastShow("获取用户信息失败,请重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -156,28 +167,49 @@
                 });
     }
 
-    private void getAllMicUser(int uid) {
+    private void getAllMicUser() {
         List<RoomUser> micUserBeans = new ArrayList<>();
 
-        // The list holds at most one user, the fetched peer, marked as chosen.
+        // The peer was checked before the popup opened (present and not the current user), so the
+        // list holds exactly that user, marked as chosen.
         if (EmptyUtils.isNotEmpty(roomUser)) {
             roomUser.setChose(true);
             micUserBeans.add(roomUser);
         }
 
-        // The current user is removed, so with oneself as peer the recipient list ends up empty.
-        for (Iterator iterator = micUserBeans.iterator(); iterator.hasNext(); ) {
-            RoomUser users = (RoomUser) iterator.next();
-            if (EmptyUtils.isNotEmpty(users)) {
-                // Ids are compared as strings: a stored USER_ID of "123" matches getId() 123.
-                if (ComPreUtils.getInstance().getPreferenceStr("USER_ID").equals(users.getId() + "")) {
-                    iterator.remove();
-                }
-
-            }
-        }
         if (giftPopupWindow != null) {
             giftPopupWindow.send_mic_info(micUserBeans);
         }
     }
+
+    private RoomUser parseRoomUser(JsonObject body) {
+        // Only a "data" member that is a JSON object can describe the peer.
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, RoomUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer parseUid(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(account.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCurrentUser(RoomUser user) {
+        // Ids are compared as strings: a stored USER_ID of "123" matches getId() 123.
+        return ComPreUtils.getInstance().getPreferenceStr("USER_ID").equals(user.getId() + "");
+    }
 }
